The school-type tab screen handles a failed request and an empty list, but not a response that arrives with a success code and unexpected content. If the data is not a JSON object, has no "schoolTypeList" array, or holds entries that are not school types, the screen either stays blank with no message or crashes. A malformed response should be treated like a failed request. The user should see the same empty view and error message as when the request fails. Valid responses, empty lists and real failures should behave as they do today.

Today the success branch of onPostHandle for REQUEST_SCHOOLTYPE trusts the payload completely. It casts `((ApiResult) result).data` straight to JSONObject, and only then enters a try block. Inside the try, getJSONArray reads "schoolTypeList" and gson turns the array into a list of SchoolTabInfo. The only catch is for JSONException, and all it does is print the stack trace. The comment there says so openly: that case "leaves the views as they are". The wait dialog is already gone at that point, so the user is left with no tabs, no pages and no message.

There are three separate ways a success-coded response can go wrong. First, if data is not a JSONObject, the cast throws ClassCastException outside any try, and the exception leaves onPostHandle; if data is null, the cast succeeds and getJSONArray throws NullPointerException, which the JSONException catch does not cover either. Second, if the key is missing or is not an array, getJSONArray throws JSONException, which is caught and swallowed. Third, if the array holds values that are not objects, gson.fromJson throws JsonSyntaxException, a runtime exception. The JSONException catch does not cover it, so it also escapes the handler and probably takes the activity down. None of these three paths ever reaches emptyView or errorText.

The failure branch already does the right thing for the user. It picks "请求失败，请稍后再试" or "网络异常，请稍后再试" depending on CommonUtils.isNetworkAvailable, then shows emptyView. I want malformed data to end in exactly that state. So I move those lines into a small private helper, showLoadError, and call it from the failure branch and from every malformed-data path. Copying the if/else into three more places would let the messages drift apart. The helper also keeps the failure branch's visible behaviour identical: same texts, same order, same empty view.

For the cast, I read data through an instanceof check on both result and data, and call showLoadError and break when it is not a JSONObject. This is part of validating the payload shape, not a generic null guard. A null data and a data of the wrong type are the same kind of bad response here.

For the JSON and gson failures, I keep the existing JSONException catch. I make it call showLoadError after printing the trace, and I add a parallel catch for JsonSyntaxException. That needs an import from Gson, a library the file already uses. I leave getJSONArray as it is rather than switching to optJSONArray. A missing key is a malformed response, not an empty list. Folding it into the empty branch would show the empty view without the error text, which would hide the problem.

One edge case: if gson throws, the assignment to schoolTypes never happens. The list stays the empty one created in onCreate, and setupTabs is not called again, so the tab strip stays in its empty first state. That is consistent with what the error view shows. I also leave the "array present but empty" and "parsed list empty" branches untouched. They still only make emptyView visible without touching errorText, because an empty list is a legitimate answer, not an error. The comments that described the old behaviour ("leaves the views as they are", the message comment in the failure branch) have to be rewritten, since both would become false.

Some examples, with the network up. A payload of {"schoolTypeList":"x"} currently prints a stack trace and leaves the screen blank. With the change, errorText reads "请求失败，请稍后再试" and emptyView is visible. A payload of {"schoolTypeList":[1,2]} currently throws JsonSyntaxException out of onPostHandle. With the change it is caught and gives the same error view. A payload with data absent currently throws NullPointerException at getJSONArray; now it shows the error view too. {"schoolTypeList":[]} behaves as before: emptyView is visible and the text is unchanged.

A test should drive onPostHandle with a success code and each malformed shape: null data, missing key, a non-array value, and an array of non-objects. It should assert that no exception escapes, that emptyView is VISIBLE and that errorText holds the failure message. A valid two-element list should still hide emptyView and build two tabs. A non-success code should keep choosing between the two messages by network state.

@@ -44,6 +44,7 @@
 import app.net.response.HttpRequester;
 import app.smart.city.core.ui.education.SchoolTabPagerAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -303,6 +304,19 @@
         }
     }
 
+    /**
+     * Shows the empty view with an error message when the school types cannot be loaded; the
+     * message separates a failed request from having no network connection.
+     */
+    private void showLoadError() {
+        if (CommonUtils.isNetworkAvailable(this)) {
+            errorText.setText("请求失败，请稍后再试");
+        } else {
+            errorText.setText("网络异常，请稍后再试");
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPostHandle(int phoneTag, Object result, int resultCode, String resultMsg) {
         // super runs first, then the wait dialog from onCreate is closed whatever the outcome.
@@ -312,13 +326,18 @@
             switch (phoneTag) {
 
             case REQUEST_SCHOOLTYPE:
-                // result is cast to ApiResult whose data is cast to a JSONObject; the types are
-                // read from its "schoolTypeList" array.
-                JSONObject jData = (JSONObject) ((ApiResult) result).data;
+                // The types are read from the "schoolTypeList" array of the ApiResult data. Data
+                // that is not a JSONObject, a missing or non-array key, or entries that do not
+                // parse as school types all count as a failed request and show the error view.
+                Object data = result instanceof ApiResult ? ((ApiResult) result).data : null;
+                if (!(data instanceof JSONObject)) {
+                    showLoadError();
+                    break;
+                }
+                JSONObject jData = (JSONObject) data;
                 JSONArray jTypes = null;
                 try {
-                    // getJSONArray throws if the key is missing or not an array; that case only
-                    // prints the stack trace and leaves the views as they are.
+                    // getJSONArray throws if the key is missing or not an array.
                     jTypes = jData.getJSONArray("schoolTypeList");
                     if (jTypes != null && jTypes.length() > 0) {
                         schoolTypes = gson.fromJson(
@@ -336,6 +355,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
+                } catch (JsonSyntaxException e) {
+                    // Thrown by gson when an entry of the array is not a school type object.
+                    e.printStackTrace();
+                    showLoadError();
                 }
                 break;
             }
@@ -344,14 +368,8 @@
             switch (phoneTag) {
 
             case REQUEST_SCHOOLTYPE:
-                // The message separates a failed request from having no network connection; both
-                // cases show the empty view.
-                if (CommonUtils.isNetworkAvailable(this)) {
-                    errorText.setText("请求失败，请稍后再试");
-                } else {
-                    errorText.setText("网络异常，请稍后再试");
-                }
-                emptyView.setVisibility(View.VISIBLE);
+                // Same message and empty view as a malformed response.
+                showLoadError();
                 break;
             }
 
